The three horizontal strips in the hot feed (item types 4, 8 and 11) are bound and handle taps through separate copies of nearly the same code, and the copies have drifted. A type 8 strip throws when one of its sub-items has no image, while the other two show the error picture. Every fix has to be repeated by hand.

Make the strips share one behaviour, so that a sub-item without an image is harmless in all of them. Row layouts, texts, origin tag looks, opened screens and analytics events must otherwise stay as they are.

The feed has three item types that show a horizontal list of sub-items, and each one has its own binding method and its own tap handler. bindHorizontalList serves type 4, bindOriginalList serves type 8 and bindSubjectList serves type 11. All three cast the view, call ArticleHelper.initRecyclerView, put a new nested adapter over item.getSubList() and attach a click listener. That makes six methods for what is really one strip in two forms.

Comparing the copies, bindHorizontalList and bindSubjectList do the same thing: same row layout, same image rule, same title, read count and topic text. Their handlers, onSpecialArticleClick and onSubjectItemClick, also match, down to the Home_SpecialArticle event name. Only a local variable is named differently. Nothing in the code needs types 4 and 11 to stay apart below the switch.

The type 8 strip does differ, and I want to separate the intended differences from the accidental one. It has its own row layout, shows the publish time where the others show the topic, has an origin tag label, and reports Home_Original. Those are deliberate. The accident is the image: the other two check manuscript.getImg().isEmpty() and pass null to loadImage, while this one calls get(0) directly.

Take a type 8 sub-item whose image list is empty. Today the row's convert calls manuscript.getImg().get(0) as its first step, which throws IndexOutOfBoundsException before the title is even set, and the exception escapes from the bind. The same sub-item in a type 4 or type 11 strip passes null, and Glide shows the error drawable. With one shared binding, the type 8 row takes that second path too, and goes on to fill in its title, read count and time.

I could just copy the isEmpty check into bindOriginalList. That would cure the symptom in one line, but it would leave the three copies that let the difference appear, and the next change to a strip would again have to be made in three places and two or three handlers. The duplication is the cause, so I prefer to remove it and let the image rule follow from there.

So there will be one bindStrip method with a boolean, original, which is true for type 8 and false for types 4 and 11. I considered passing the layout and the event name as separate arguments, but then a caller could combine the push layout with the Home_Original event, or the original layout with the topic text. A single flag decides the layout, the last part of the row and the event together, so they can't disagree. The switch in convert already knows which case it is in, so supplying the flag there is simple.

The parts that belong only to type 8 go into bindOriginalDetails: the trimmed publish time and the label. For a publish time of "2023-04-05 10:20:30", which has 19 characters, the row shows "2023-04-05 10:20" now and will show the same afterwards. A time shorter than three characters still throws from substring. That is a question about the data format, separate from strips having drifted apart, and I'm leaving it alone.

The origin tag styling is also duplicated, between the article rows and the type 8 strip rows. Both set the text, build a GradientDrawable with a 1px stroke in the tag colour, and set the text colour to match. The only value that differs is the corner radius, 5.0f for articles and 3.0f in the strip. Since I'm moving the strip's copy anyway, it makes sense for both to go through styleOriginTag with the radius as an argument.

Visibility must not move into that helper. The article row uses setGone, so a missing tag gives its space back, while the strip row uses setVisible, which hides with INVISIBLE and keeps the space. Merging the two would shift the layout of one of them. Each caller therefore keeps its own visibility call and its own isEmpty check, and styleOriginTag runs only when there is a tag. That also matters because Color.parseColor throws on a string it can't read, and an item without a tag may well have no usable colour.

The tap handlers collapse into onStripItemClick, which takes the nested adapter, the position and the event name. The clicked view was a parameter of all three handlers and none of them used it, so I drop it. The route still comes from manuscript.getType() as a string, and the id still goes under article_id, video_id and audio_id.

As a check on the analytics, a tap on the third sub-item of a type 11 strip has position 2 and sends Home_SpecialArticle with "3", before and after. A tap on the first sub-item of a type 8 strip has position 0 and sends Home_Original with "1" in both cases. The event strings are probably read by reports elsewhere, so I keep them character for character.

I'm keeping the habit of building a new nested adapter on each bind. Updating an existing one in place would be a different change, with its own questions about scroll position and about a recycled holder still carrying another item's list. The listener also captures the flag of the bind that created it, so a new adapter per bind keeps the flag and the data together.

Nothing public changes. The fragment creates the adapter with the no-argument constructor and works with its data list, and existing tests read that same list; neither touches the strip methods, which are all private. The view and layout ids are the ones already in use, so no resources change, and the imports already cover everything the new code needs.

A test should bind a type 8 item with one sub-item that has an empty image list, and check that the row appears with its title and trimmed time. A second should cover all three types for the texts: topic in "#…#" form for 4 and 11, publish time for 8. It's also worth tapping a sub-item in each strip to check the event name and the 1-based position, and checking that an untagged strip row leaves its label INVISIBLE while an untagged article row leaves it GONE, because that is the difference a later tidy-up would most easily lose.

@@ -89,7 +89,7 @@
                 loadImage(item.getId(), item.getImg().get(0), (ImageView) helper.getView(R.id.top_icon));
                 // Formatting with %s turns a null title into the text "null" instead of throwing.
                 helper.setText(R.id.mainTitle, String.format("%s", item.getTitle()));
-                bindSubjectList(helper.getView(R.id.rcv_subject), item);
+                bindStrip(helper.getView(R.id.rcv_subject), item, false);
                 break;
             // There is no break here, so after the item is marked, control falls through into case
             // 0.
@@ -135,15 +135,7 @@
                 // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
                 helper.setGone(R.id.type_lable, !TextUtils.isEmpty(item.getOriginTag()));
                 if (!TextUtils.isEmpty(item.getOriginTag())) {
-                    TextView type_lable = helper.getView(R.id.type_lable);
-                    type_lable.setText(item.getOriginTag());
-                    // A new GradientDrawable on each bind draws a 1px outline in the tag colour,
-                    // with 5px corners and no fill.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(5.0f);
-                    gradientDrawable.setStroke(1, Color.parseColor(item.getColor()));
-                    type_lable.setBackgroundDrawable(gradientDrawable);
-                    type_lable.setTextColor(Color.parseColor(item.getColor()));
+                    styleOriginTag(helper.getView(R.id.type_lable), item, 5.0f);
                 }
                 // Headers (banner and news flash share one header layout) are taken off, so
                 // position indexes getData() directly. Example: with the header, adapter position 3
@@ -195,13 +187,13 @@
             case 8:
                 // The nested list's rows show the publish time instead of the topic, and a tap in
                 // it reports the Home_Original event.
-                bindOriginalList(helper.getView(R.id.rcv_original), item);
+                bindStrip(helper.getView(R.id.rcv_original), item, true);
                 break;
             case 4:
                 // Types 4 and 11 both fill rcv_subject with the same row layout. Type 4 adds a
                 // fixed prefix to the title and has no top icon.
                 helper.setText(R.id.mainTitle, String.format("专题 · %s", item.getTitle()));
-                bindHorizontalList(helper.getView(R.id.rcv_subject), item);
+                bindStrip(helper.getView(R.id.rcv_subject), item, false);
                 break;
             case 5:
                 // Unlike loadImage, this uses the fixed dating_photo_bg drawable for both
@@ -294,82 +286,65 @@
     }
 
     /**
+     * Fills the strip of a type 4, 8 or 11 item. The original flag selects the type 8 form: its
+     * row layout, the publish time and origin tag in each row, and the Home_Original event.
      * Each bind makes a new adapter over the sub-list and runs initRecyclerView again, so a
      * recycled row drops the previous item's list. A sub-item with no images passes null to
      * loadImage, and Glide then shows the error drawable, since no fallback is set.
      */
-    private void bindHorizontalList(View view, Manuscript item) {
+    private void bindStrip(View view, Manuscript item, boolean original) {
         RecyclerView recyclerView = (RecyclerView) view;
         ArticleHelper.initRecyclerView((Activity) mContext, recyclerView);
-        BaseQuickAdapter<Manuscript, BaseViewHolder> adapter = new BaseQuickAdapter<Manuscript, BaseViewHolder>(R.layout.item_hot_push_horizontall, item.getSubList()) {
+        int layout = original ? R.layout.item_hot_original_horizontall : R.layout.item_hot_push_horizontall;
+        BaseQuickAdapter<Manuscript, BaseViewHolder> adapter = new BaseQuickAdapter<Manuscript, BaseViewHolder>(layout, item.getSubList()) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Manuscript manuscript) {
                 loadImage(manuscript.getId(), manuscript.getImg().isEmpty() ? null : manuscript.getImg().get(0), (ImageView) baseViewHolder.getView(R.id.iv_photo));
                 baseViewHolder.setText(R.id.tv_info, manuscript.getTitle());
                 baseViewHolder.setText(R.id.tv_read_num, String.valueOf(manuscript.getReadCount()));
-                baseViewHolder.setText(R.id.tv_topictitle, String.format("#%s#", manuscript.getTopicName()));
+                if (original) {
+                    bindOriginalDetails(baseViewHolder, manuscript);
+                } else {
+                    baseViewHolder.setText(R.id.tv_topictitle, String.format("#%s#", manuscript.getTopicName()));
+                }
             }
         };
         recyclerView.setAdapter(adapter);
         // The position is the index within the nested list, not in the feed.
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onSpecialArticleClick(adapter1, view1, position));
-    }
-
-    /**
-     * Unlike the other two strips, this one reads get(0) with no empty check, so every sub-item
-     * needs an image URL.
-     */
-    private void bindOriginalList(View view, Manuscript item) {
-        RecyclerView recyclerView = (RecyclerView) view;
-        ArticleHelper.initRecyclerView((Activity) mContext, recyclerView);
-        BaseQuickAdapter<Manuscript, BaseViewHolder> adapter = new BaseQuickAdapter<Manuscript, BaseViewHolder>(R.layout.item_hot_original_horizontall, item.getSubList()) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Manuscript manuscript) {
-                loadImage(manuscript.getId(), manuscript.getImg().get(0), (ImageView) baseViewHolder.getView(R.id.iv_photo));
-                baseViewHolder.setText(R.id.tv_info, manuscript.getTitle());
-                baseViewHolder.setText(R.id.tv_read_num, String.valueOf(manuscript.getReadCount()));
-                // The last three characters of the publish time are cut off; a 19-character value
-                // shows its first 16. A value shorter than three characters throws
-                // StringIndexOutOfBoundsException.
-                baseViewHolder.setText(R.id.tv_topictitle, manuscript.getPubTime().substring(0, manuscript.getPubTime().length() - 3));
-                // setVisible hides with INVISIBLE, not GONE, so a missing label still takes up its
-                // space in the row.
-                baseViewHolder.setVisible(R.id.type_lable, !TextUtils.isEmpty(manuscript.getOriginTag()));
-                if (!TextUtils.isEmpty(manuscript.getOriginTag())) {
-                    TextView type_lable = baseViewHolder.getView(R.id.type_lable);
-                    type_lable.setText(manuscript.getOriginTag());
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(3.0f);
-                    gradientDrawable.setStroke(1, Color.parseColor(manuscript.getColor()));
-                    type_lable.setBackgroundDrawable(gradientDrawable);
-                    type_lable.setTextColor(Color.parseColor(manuscript.getColor()));
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onOriginalArticleClick(adapter1, view1, position));
-    }
-
-    /**
-     * The row binding matches bindHorizontalList; only the click handler differs, and that handler
-     * reports the same Home_SpecialArticle event.
-     */
-    private void bindSubjectList(View view, Manuscript item) {
-        RecyclerView recyclerView = (RecyclerView) view;
-        ArticleHelper.initRecyclerView((Activity) mContext, recyclerView);
-        BaseQuickAdapter<Manuscript, BaseViewHolder> adapter = new BaseQuickAdapter<Manuscript, BaseViewHolder>(R.layout.item_hot_push_horizontall, item.getSubList()) {
-
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, Manuscript manuscript) {
-                loadImage(manuscript.getId(), manuscript.getImg().isEmpty() ? null : manuscript.getImg().get(0), (ImageView) baseViewHolder.getView(R.id.iv_photo));
-                baseViewHolder.setText(R.id.tv_info, manuscript.getTitle());
-                baseViewHolder.setText(R.id.tv_read_num, String.valueOf(manuscript.getReadCount()));
-                baseViewHolder.setText(R.id.tv_topictitle, String.format("#%s#", manuscript.getTopicName()));
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onSubjectItemClick(adapter1, view1, position));
+        adapter.setOnItemClickListener((adapter1, view1, position) ->
+                onStripItemClick(adapter1, position, original ? "Home_Original" : "Home_SpecialArticle"));
+    }
+
+    /**
+     * Fills the parts of a strip row that only type 8 has: the publish time and the origin tag.
+     */
+    private void bindOriginalDetails(BaseViewHolder holder, Manuscript manuscript) {
+        // The last three characters of the publish time are cut off; a 19-character value shows
+        // its first 16. A value shorter than three characters throws
+        // StringIndexOutOfBoundsException.
+        holder.setText(R.id.tv_topictitle, manuscript.getPubTime().substring(0, manuscript.getPubTime().length() - 3));
+        // setVisible hides with INVISIBLE, not GONE, so a missing label still takes up its space
+        // in the row.
+        holder.setVisible(R.id.type_lable, !TextUtils.isEmpty(manuscript.getOriginTag()));
+        if (!TextUtils.isEmpty(manuscript.getOriginTag())) {
+            styleOriginTag(holder.getView(R.id.type_lable), manuscript, 3.0f);
+        }
+    }
+
+    /**
+     * Call this only for an item with an origin tag, since its colour is parsed here. Visibility
+     * stays with the caller: article rows hide the label with GONE, strip rows with INVISIBLE.
+     */
+    private void styleOriginTag(TextView label, Manuscript item, float cornerRadius) {
+        int color = Color.parseColor(item.getColor());
+        // A new GradientDrawable on each bind draws a 1px outline in the tag colour, with no fill.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setStroke(1, color);
+        label.setText(item.getOriginTag());
+        label.setBackgroundDrawable(gradientDrawable);
+        label.setTextColor(color);
     }
 
     /**
@@ -377,7 +352,7 @@
      * is put under three keys so the screen that opens finds it under its own key. The event value
      * is 1-based, so position 0 is sent as "1".
      */
-    private void onSpecialArticleClick(BaseQuickAdapter<Manuscript, BaseViewHolder> adapter, View view, int position) {
+    private void onStripItemClick(BaseQuickAdapter<Manuscript, BaseViewHolder> adapter, int position, String event) {
         Manuscript manuscript = adapter.getItem(position);
         Intent intent = ActivityRouter.getintent(mContext, manuscript.getType() + "");
         intent.putExtra("article_id", manuscript.getId());
@@ -386,37 +361,7 @@
         intent.putExtra("video_id", manuscript.getId());
         intent.putExtra("audio_id", manuscript.getId());
         mContext.startActivity(intent);
-        AnalyticsEvents.sendEvent("Home_SpecialArticle", String.valueOf(position + 1));
-    }
-
-    /**
-     * This works like onSpecialArticleClick but reports the Home_Original event.
-     */
-    private void onOriginalArticleClick(BaseQuickAdapter<Manuscript, BaseViewHolder> adapter, View view, int position) {
-        Manuscript article = adapter.getItem(position);
-        Intent intent = ActivityRouter.getintent(mContext, article.getType() + "");
-        intent.putExtra("article_id", article.getId());
-        // Audio and video rows in a strip read their own id keys; AudioActivity parses a String
-        // audio_id when no int is given.
-        intent.putExtra("video_id", article.getId());
-        intent.putExtra("audio_id", article.getId());
-        mContext.startActivity(intent);
-        AnalyticsEvents.sendEvent("Home_Original", String.valueOf(position + 1));
-    }
-
-    /**
-     * This matches onSpecialArticleClick step by step, including its event name.
-     */
-    private void onSubjectItemClick(BaseQuickAdapter<Manuscript, BaseViewHolder> adapter, View view, int position) {
-        Manuscript article = adapter.getItem(position);
-        Intent intent = ActivityRouter.getintent(mContext, article.getType() + "");
-        intent.putExtra("article_id", article.getId());
-        // Audio and video rows in a strip read their own id keys; AudioActivity parses a String
-        // audio_id when no int is given.
-        intent.putExtra("video_id", article.getId());
-        intent.putExtra("audio_id", article.getId());
-        mContext.startActivity(intent);
-        AnalyticsEvents.sendEvent("Home_SpecialArticle", String.valueOf(position + 1));
+        AnalyticsEvents.sendEvent(event, String.valueOf(position + 1));
     }
 
     /**
